The equality and ordering code of the Android version info is written in hand-rolled, pre-Java-7 style: a two-step hash accumulator, a ladder of null checks in equality, and a comparison whose only real work sits inside a type-check block with the rejection trailing at the end. It is hard to see at a glance which fields define identity and which define order. The methods should read plainly, with the behaviour unchanged: the same equality, the same hash values, the same ordering and the same exception for foreign version types.

The class has two fields, aAppSwVersion and aCDFRevision. Ordering looks only at the first, while equality and hashing look at both. The header comment states this split outright. The code hides it, though. equals spends about five lines on nested null checks per field. hashCode builds the value through a prime constant and a running result variable. compareTo puts its single meaningful return inside an instanceof block and leaves the throw dangling after it. Anyone checking that equals and hashCode cover the same fields has to read two long, differently shaped blocks and match them up by eye.

This is the boilerplate an IDE generates when Objects is not available. java.util.Objects has offered null-safe equals and hash helpers since Java 7. The module probably already builds on Java 7 or later, but that still has to be checked before relying on the import. With those helpers each method names its fields exactly once, and the pairing between equals and hashCode becomes obvious.

hashCode is the one place where a careless rewrite could change visible results, so I check the arithmetic. Objects.hash(a, b) delegates to Arrays.hashCode, which starts at 1 and folds each element as 31 * result + (element == null ? 0 : element.hashCode()). The current method does exactly that: prime is 31, result starts at 1, and each field contributes 0 when null. For aAppSwVersion "1.0" and aCDFRevision "5", the value today is 31 * (31 * 1 + "1.0".hashCode()) + "5".hashCode(). Objects.hash("1.0", "5") evaluates the same expression. With both fields null, both forms give 31 * 31 = 961. Hash values therefore stay identical, which matters if instances are ever held in hashed collections that outlive a single computation. The only cost is a small varargs array per call, and that is acceptable for a value object like this.

For equals, Objects.equals(x, y) is true when both are null, false when exactly one is null, and otherwise x.equals(y). That is precisely what each of the two null-check ladders encodes. I keep the identity shortcut, the null check and the exact getClass comparison as they are. The comment about subclasses never being equal stays true, and the strictness of the class check is a deliberate choice I should not quietly loosen to instanceof. Chaining the two field comparisons with && preserves the short-circuit: when the app software versions differ, the CDF revisions are not consulted, just as today.

For compareTo, the clearer shape is a guard clause. Reject anything that is not an AndroidVersionInfo first, then compare. The exception type and message text, "Can't compare android revision with:" followed by the argument, stay exactly the same. A null argument fails instanceof now and will fail the negated check afterwards, so it still produces UpdatePlatformException with "null" appended rather than a NullPointerException. I considered Java 16 pattern matching for instanceof, which would remove the cast. The project's language level is unknown, though, and Objects is a much smaller assumption, so I keep the explicit cast into a local variable in the file's v-prefix style.

Comparing two instances with app versions "10" and "9" gives a negative result today, because "1" sorts before "9". It gives the same after the change, because the comparison expression does not change. I keep the comment that warns about plain string ordering and the ignored CDF revision next to the return it describes. It must not end up above the guard.

Other code in the program constructs these objects in the Android platform class and casts a target to this type in the Mogami class to read getAppSwVersion. Neither relies on the internals of equals or hashCode, and none of the public signatures change. The constructor, getSingleFieldSoftwareVersion and getAppSwVersion remain untouched, so the "1.0-5" joined form is unaffected.

The only new dependency is the import of java.util.Objects, placed after the package declaration. The hashCode comment currently describes a "31-based hash". I reword it so it stays accurate and still says that the formula, and so the values, are unchanged. That way a later reader will not worry that switching to Objects.hash altered persisted or cached hashes.

A test should pin down several things. equals and hashCode must agree for equal pairs, including pairs where one or both fields are null. The hash of a known pair must equal the value from the explicit 31-based formula. Two instances that differ only in aCDFRevision must compare as 0 yet not be equal. Comparing against a non-Android VersionInfo, or against null, must throw UpdatePlatformException with the unchanged message.

@@ -4,6 +4,8 @@
  * two instances can compare as 0 yet not be equal.
  */
 package com.sonyericsson.ma.shared.updateplatform;
+
+import java.util.Objects;
 
 class AndroidVersionInfo implements VersionInfo {
 
@@ -21,14 +23,14 @@
 
         // Only another AndroidVersionInfo can be compared; any other VersionInfo type throws
         // UpdatePlatformException.
-        if (pVersionInfo instanceof AndroidVersionInfo) {
-            AndroidVersionInfo vAndroidRevisionInfo = (AndroidVersionInfo)pVersionInfo;
-            // Plain string order, not numeric: "10" sorts before "9", and the CDF revision is not
-            // consulted.
-            return aAppSwVersion.compareTo(vAndroidRevisionInfo.aAppSwVersion);
+        if (!(pVersionInfo instanceof AndroidVersionInfo)) {
+            throw new UpdatePlatformException("Can't compare android revision with:" + pVersionInfo);
         }
 
-        throw new UpdatePlatformException("Can't compare android revision with:" + pVersionInfo);
+        AndroidVersionInfo vAndroidRevisionInfo = (AndroidVersionInfo)pVersionInfo;
+        // Plain string order, not numeric: "10" sorts before "9", and the CDF revision is not
+        // consulted.
+        return aAppSwVersion.compareTo(vAndroidRevisionInfo.aAppSwVersion);
     }
 
     @Override
@@ -42,12 +44,9 @@
     @Override
     public int hashCode() {
 
-        final int prime = 31;
-        int result = 1;
-        // Null-safe 31-based hash over the same two fields that equals checks.
-        result = prime * result + ((aAppSwVersion == null) ? 0 : aAppSwVersion.hashCode());
-        result = prime * result + ((aCDFRevision == null) ? 0 : aCDFRevision.hashCode());
-        return result;
+        // Null-safe hash over the same two fields that equals checks; Objects.hash uses the same
+        // 31-based formula starting at 1, so the values are unchanged.
+        return Objects.hash(aAppSwVersion, aCDFRevision);
     }
 
     @Override
@@ -58,17 +57,8 @@
         // Requires the exact same class, so subclass instances are never equal to this one.
         if (getClass() != obj.getClass()) return false;
         AndroidVersionInfo other = (AndroidVersionInfo)obj;
-        if (aAppSwVersion == null) {
-            if (other.aAppSwVersion != null) return false;
-        } else if (!aAppSwVersion.equals(other.aAppSwVersion)) {
-            return false;
-        }
-        if (aCDFRevision == null) {
-            if (other.aCDFRevision != null) return false;
-        } else if (!aCDFRevision.equals(other.aCDFRevision)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(aAppSwVersion, other.aAppSwVersion)
+                && Objects.equals(aCDFRevision, other.aCDFRevision);
     }
 
     /**
